The OTP screen picks up a texted code by itself only once. After the first code arrives it stops listening, so if the server rejects that code and the PIN is cleared, the next text is ignored and the user has to copy it in by hand. Please make the screen ready to fill in a fresh code each time a rejected one has been cleared from the regular OTP entry. The dormant-account screen, the messages shown and the PIN clearing should stay as they are, and nothing may keep listening once the screen is closed.

The listening is set up once, inside onCreate. It starts the SMS Retriever, gives a new SMSReceiver this activity as its callback and registers it, either through NotificationHelper from Tiramisu upward or with plain registerReceiver below that. After that point, nothing in these lines starts it again.

The other end of the problem is onOtpReceived. It puts the code into the PIN view and then unregisters the receiver straight away. That is reasonable for a single code, because one retriever run hands over one matching message and then ends. It does mean that the automatic fill is used up after the first text, whatever the server later says about the code.

The server's answer is where the need shows. For 01, for 06, for any other unsuccessful code and in the catch block, the PIN is cleared and a message is shown. An emptied PIN invites another attempt, yet by then neither a retriever run nor a registered receiver is left to help with it. The two halves of the screen disagree about whether it still expects a code.

Take a first text carrying 482913. Today it fills the PIN, the receiver is unregistered, the submitted code comes back as 01 and the PIN is emptied. When a second text with 705521 arrives, no broadcast reaches this activity and the field stays blank. With the new behaviour the 01 answer empties the PIN and starts a fresh wait, so 705521 goes into the field just as 482913 did.

The simplest alternative is to leave the receiver registered after the first code. That alone does not help, because the retriever run behind it has finished and no further broadcast would follow. Restarting the retriever directly in onOtpReceived is closer, but it opens the wait before anyone knows whether the code is good, and the wait is limited in time. Starting at the moment of rejection gives the user the whole window for the replacement.

So I want the start of listening to be a step that can be repeated, with onCreate calling it once and the rejection path calling it again. The four places that clear the PIN all make the same header comparison and then the same choice of fragment. Adding a restart to each of them would mean four copies to keep in agreement, so I fold that choice into one helper and put the restart there.

The restart belongs only on the regular branch. onOtpReceived writes the code to otpFragment.pinView, and the dormant screen has its own dormantFragment, which that fill does not touch. Opening a new wait there would consume a message and enter nothing. The dormant branch therefore still clears its PIN and does no more, while the initial start in onCreate remains unconditional as it is now.

A second registration needs care. If the user types 111111 before any text arrives and gets 01, the first receiver is still registered. Registering again at that point could deliver one broadcast twice. A boolean that records whether a receiver is registered settles this: the retriever is always restarted, but a new receiver is created and registered only when none is waiting. In this example the old receiver stays and the fresh run feeds it.

The same boolean tidies the end of listening. At present onOtpReceived and onDestroy both call unregisterReceiver, and both rely on swallowing the exception when the other got there first. With one shared stop step, the second call finds the flag already down and does nothing. I keep the catch around the call, since the newer registration path runs through NotificationHelper and I do not want an unexpected state there to turn into a crash while the screen closes.

Closing the screen is the riskiest moment. The request runs in a task, so an answer can probably still arrive after the user has left. If a rejection then registered a receiver, onDestroy would already have run and nothing would ever remove it. The restart is therefore skipped when the activity is finishing or destroyed. The PIN clearing is not put behind that condition, so it behaves as it does today.

The catch block can run after one of the branches has already cleared the PIN, for instance if showing the message throws. The helper would then run twice for one answer. That is harmless: the PIN is cleared again, as it is now, the retriever is started once more, and the flag prevents a second registration. The texts that follow in each branch, and the order in which clearing comes before the message, are untouched.

I also restart on 06 and on the remaining codes, not just on 01. Some of those dialogs probably lead away from the screen, but these lines do not distinguish a final refusal from one that can be retried; they empty the PIN in every case. Tying the wait to the cleared PIN is a rule that is easy to state, and if the screen does close, onDestroy ends the wait. One thing still to be checked is how a user asks for a replacement code, which is probably a matter for the fragment.

Callers need no change. ActivateDormantAccountPreLogin builds an Intent for this activity, and I introduce no extra that it would have to supply. The public smsReceiver field keeps its name and type, though it can now point to a newer receiver after a restart. Two comments do go out of date: the class description, which says the receiver goes away on the first OTP or on destroy, and the remark about both unregister calls catching the exception. Both need to describe the new cycle.

A test should pin the whole cycle on the regular screen: deliver a code, answer with 01, deliver another and expect the second one in the PIN view. A companion case should reject a typed code before any text arrives and check that only one receiver is registered. I would also cover the dormant header, where a rejection clears the PIN without a new wait, and a rejection that arrives after onDestroy, where no receiver may be registered.

@@ -4,7 +4,8 @@
  * activity as its callback, so an incoming code can fill the PIN. When a fragment submits a code,
  * onResult merges the JSON in the data extra with the OTP and runs the request through a new
  * LoadingTask. onResponse then shows the outcome and clears the PIN on anything but 00. The
- * receiver is unregistered on the first received OTP or on destroy, whichever comes first.
+ * receiver is unregistered when an OTP arrives or on destroy; clearing a rejected OTP from
+ * OtpFragment2 starts listening again, so the next SMS can fill the PIN too.
  */
 package com.jalretix.chasetest.ui.PreLogin;
 
@@ -64,6 +65,10 @@
     public OtpFragment3 dormantFragment;
     public SMSReceiver smsReceiver;
     /**
+     * True while smsReceiver is registered, so it is neither registered nor unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
      * A new task is made for each submitted OTP in onResult.
      */
     public LoadingTask serviceTask;
@@ -110,28 +115,7 @@
             fragmentTransaction.commit();
         }
 
-        // The callback is set before the receiver is registered, so a broadcast that arrives at
-        // once already has a target.
-        smsReceiver = new SMSReceiver();
-
-        final SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(this);
-        final Task<Void> task = smsRetrieverClient.startSmsRetriever();
-        // Success and failure of startSmsRetriever go to the same listener class, told apart by 11
-        // and 12.
-        task.addOnSuccessListener(new TransportPriorityFactory(11));
-        task.addOnFailureListener(new TransportPriorityFactory(12));
-
-        smsReceiver.otpCallback = this;
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // From API 33 (Tiramisu) upward registration goes through NotificationHelper; older
-        // versions use the plain registerReceiver call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationHelper.registerPreLoginOtpReceiver(this, smsReceiver, intentFilter);
-        } else {
-            registerReceiver(smsReceiver, intentFilter);
-        }
+        listenForOtp();
     }
 
     @Override
@@ -160,25 +144,13 @@
                         AppUtils.showDialog(this, message);
                     }
                 } else if (returnCode.equals("01")) {
-                    if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.active_dormant_acc))) {
-                        dormantFragment.clearPin();
-                    } else {
-                        otpFragment.clearPin();
-                    }
+                    clearPinForRetry();
                     AppUtils.showAlert(this, message);
                 } else if (returnCode.equals("06")) {
-                    if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.active_dormant_acc))) {
-                        dormantFragment.clearPin();
-                    } else {
-                        otpFragment.clearPin();
-                    }
+                    clearPinForRetry();
                     AppUtils.showDialog(this, message);
                 } else {
-                    if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.active_dormant_acc))) {
-                        dormantFragment.clearPin();
-                    } else {
-                        otpFragment.clearPin();
-                    }
+                    clearPinForRetry();
                     // For other codes the fallback order is: a non-empty message in an error
                     // dialog; otherwise a non-empty result message, as an alert if it contains
                     // Authentication and as a dialog if not; otherwise the server-timeout string.
@@ -197,11 +169,7 @@
             } catch (Exception jex) {
                 // Any exception, such as a null return code, still clears the PIN; the result
                 // message is shown if present, else the error message.
-                if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.active_dormant_acc))) {
-                    dormantFragment.clearPin();
-                } else {
-                    otpFragment.clearPin();
-                }
+                clearPinForRetry();
                 if (dropResponse.getResultMessage() != null) {
                     AppUtils.showAlert(this, dropResponse.getResultMessage());
                 } else {
@@ -269,15 +237,9 @@
             otpFragment.clearPin();
             otpFragment.pinView.setText(otpNumber);
         }
-        if (smsReceiver != null) {
-            try {
-                // Unregistering here means onDestroy will try again on a receiver that is no
-                // longer registered, so both calls catch the IllegalArgumentException that
-                // unregisterReceiver throws in that case.
-                unregisterReceiver(smsReceiver);
-            } catch (Exception ex) {
-            }
-        }
+        // The retriever run ends with this message; clearPinForRetry starts the next one if the
+        // server rejects the code.
+        stopListeningForOtp();
     }
 
     @Override
@@ -296,7 +258,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (smsReceiver != null) {
+        stopListeningForOtp();
+    }
+
+    /**
+     * Starts a new SMS Retriever run, which hands over one message at most, and registers a
+     * receiver for it unless one is still waiting.
+     */
+    private void listenForOtp() {
+        final SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(this);
+        final Task<Void> task = smsRetrieverClient.startSmsRetriever();
+        // Success and failure of startSmsRetriever go to the same listener class, told apart by 11
+        // and 12.
+        task.addOnSuccessListener(new TransportPriorityFactory(11));
+        task.addOnFailureListener(new TransportPriorityFactory(12));
+
+        if (receiverRegistered) {
+            return;
+        }
+        // The callback is set before the receiver is registered, so a broadcast that arrives at
+        // once already has a target.
+        smsReceiver = new SMSReceiver();
+        smsReceiver.otpCallback = this;
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // From API 33 (Tiramisu) upward registration goes through NotificationHelper; older
+        // versions use the plain registerReceiver call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationHelper.registerPreLoginOtpReceiver(this, smsReceiver, intentFilter);
+        } else {
+            registerReceiver(smsReceiver, intentFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void stopListeningForOtp() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             try {
                 unregisterReceiver(smsReceiver);
             } catch (Exception ex) {
@@ -304,4 +303,17 @@
         }
     }
 
+    private void clearPinForRetry() {
+        if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.active_dormant_acc))) {
+            dormantFragment.clearPin();
+        } else {
+            otpFragment.clearPin();
+            // Only this fragment is filled from an SMS. A response can arrive after the screen is
+            // closed, and a receiver registered then would never be unregistered.
+            if (!isFinishing() && !isDestroyed()) {
+                listenForOtp();
+            }
+        }
+    }
+
 }
